The add-share screen always opens on its first page, the pre-listing projects, no matter where the user came from. A caller that wants to show the formal listing projects has no way to ask for that page. The user lands on the wrong list and has to swipe or tap the tab themselves.

The screen should accept a requested starting page when it is launched. A missing or invalid request should still show the first page, as it does now. Once the user has moved to another page, a rotation or other recreation must not throw them back to the requested one.

Today onCreate sets the layout, lets xUtils inject the annotated views and calls initView. initView sets the title text, finds the TabLayout and the ViewPager, gives the pager a fresh MyPageAdapter and then calls tabLayout.setupWithViewPager(mPager). Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem, position 0 maps to addReadyFragment and the first title in tabTitles, "预挂牌项目". The intent that started the activity is never read, so a caller has no way to influence which page appears first.

That is the gap. The activity has exactly two pages, and a screen elsewhere in the app that lists or links to formal listing projects would naturally want to land on "挂牌项目". Today the only way to get there is a manual swipe after the screen opens.

The natural channel for a launch-time choice on Android is an intent extra. I'll add a public string key for it, plus two public int constants naming the two pages, TAB_READY as 0 and TAB_FORMAL as 1. Callers can then pass a name instead of a bare index. I'll also add a static newIntent(Context, int) builder. It puts the class and the extra in one place, so callers don't have to repeat the key. It only builds the Intent and does not start it. That leaves the choice of context and flags to the caller, and avoids a start helper that would fail from a non-activity context without FLAG_ACTIVITY_NEW_TASK. Existing launches that just use new Intent(context, MyAddShareActivity.class) keep working, because the extra is optional.

The index constants also make the switch in getItem more readable. Case 0 and case 1 become case TAB_READY and case TAB_FORMAL. Both are compile-time constants, so they stay legal case labels, and the inner class can reach the outer class's statics directly. The comment above that switch talks about "0 or 1", so I'll reword it to refer to the two constants. The fact it states still holds: any other position yields null, and getCount keeps the pager at two pages.

The requested page has to be applied after the adapter is set, because setCurrentItem on a pager without an adapter does nothing useful. I'll apply it right after tabLayout.setupWithViewPager(mPager). At that point the TabLayout is already listening to page changes, so selecting the page on the pager also selects the matching tab. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding from the first one.

Recreation is the case that needs care. If the user opens the screen on TAB_READY, swipes to TAB_FORMAL and then rotates, onCreate runs again with the same intent. Applying the extra unconditionally would push them back to a page they already left. The ViewPager has an id and is probably restoring its own current item through the normal view-state path. So the cleanest rule is to honour the extra only when savedInstanceState is null. For that, initView needs the bundle, and the call in onCreate becomes initView(savedInstanceState). initView is private, so no other code depends on its signature.

Validation goes in a small private method that reads getIntExtra with TAB_READY as the default. It takes the adapter's count and falls back to TAB_READY for anything below 0 or at or above that count. I use the adapter's count rather than a hard-coded 2 so the bound stays right if a page is ever added. Falling back matters more than it looks. setCurrentItem clamps out-of-range values on its own, so a value of 5 would silently land on the last page rather than the first. The rule I want is simpler: anything unrecognised behaves exactly like the screen does today.

Some concrete cases. An intent with no extra gives position 0 today and still gives position 0. getIntExtra returns TAB_READY, and setCurrentItem(0, false) is a no-op on a pager already at 0. An intent built with newIntent(context, MyAddShareActivity.TAB_FORMAL) carries 1. Today that value would be ignored and the user would see "预挂牌项目". With the change, the pager opens on position 1, getItem returns addFormalFragment, and the selected tab reads "挂牌项目". An intent carrying 5 or -1 fails the bounds check and opens on position 0, the same as today.

For the recreation case: launch with TAB_READY, swipe to position 1, rotate. savedInstanceState is non-null, so the extra is skipped and the pager keeps the restored position 1. Had I applied the extra again, the user would have been sent back to 0.

The class comment at the top describes onCreate and initView as only setting up views and filling the pager. That is no longer the whole story, so I'll extend it with a sentence about the optional starting page and when it is ignored. The imports gain android.content.Context and android.content.Intent for the builder. No other file needs to change. The adapter's titles, page count and fragment instances stay as they are, and the back button still just finishes.

I'm deliberately not touching the way MyPageAdapter holds its fragments as fields, or the hard-coded getCount. Those are separate concerns, and changing them here would blur what this feature does. I'm also not adding a setter or another public path to switch pages after launch. The need is only about where the screen opens.

A test should pin down four things: a launch without the extra shows position 0 with the first tab selected; a launch with TAB_FORMAL shows position 1 with "挂牌项目" selected; out-of-range values such as 2 and -1 fall back to position 0; and recreating the activity after the user has moved to the other page keeps that page instead of re-applying the extra. An instrumentation test with ActivityScenario and recreate() would cover the last case directly.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a title, a back button and two swipeable fragment pages linked to a
  * TabLayout, so tapping a tab and swiping stay in sync. onCreate sets the layout before xUtils
- * injects the annotated views, and initView then fills the pager. Tapping back finishes the
+ * injects the annotated views, and initView then fills the pager. On first creation the pager
+ * opens on the page requested through EXTRA_TAB, or on the first page when none or an invalid
+ * one is given; after a recreation the restored page is kept. Tapping back finishes the
  * activity.
  */
 package com.evvirio.cbex.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyAddShareActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_READY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 预挂牌项目 page. */
+    public static final int TAB_READY = 0;
+    /** 挂牌项目 page. */
+    public static final int TAB_FORMAL = 1;
     private TabLayout tabLayout;
     @ViewInject(R.id.title_tv)
     private TextView mtitle;
@@ -39,10 +52,20 @@
         // Injection looks views up in the layout set just above, so it must come after
         // setContentView; mtitle is null until it runs, and initView relies on it.
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_READY} or
+     * {@link #TAB_FORMAL}. The caller decides how to start it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAddShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mtitle.setText("增资项目");
         tabLayout = (TabLayout) findViewById(R.id.tab_share);
         mPager = (ViewPager) findViewById(R.id.vPager_share);
@@ -51,6 +74,23 @@
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(mPager);
+        // Only honour the requested page on first creation; after a recreation the pager
+        // restores the page the user was on, and that should win.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getRequestedTab(mPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. A missing extra, or an index outside
+     * 0..count-1, gives TAB_READY, the page the screen has always opened on.
+     */
+    private int getRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READY);
+        if (tab < 0 || tab >= count) {
+            return TAB_READY;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back_img)
@@ -75,15 +115,15 @@
         //返回的是与每个tab对应的Fragment对象
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 0 or 1 yields null; getCount keeps the pager to two pages,
-            // so that case does not arise.
+            // Any position other than TAB_READY or TAB_FORMAL yields null; getCount keeps the
+            // pager to two pages, so that case does not arise.
             Fragment fragment = null;
             // i表示当前位置，与TabLayout的索引一致
             switch (i) {
-                case 0:
+                case TAB_READY:
                     fragment = addReadyFragment;
                     break;
-                case 1:
+                case TAB_FORMAL:
                     fragment = addFormalFragment;
                     break;
             }
